In UserGroupConversionUpsell, the code that restores an upsell from a Parcel sits far from the code that writes it, and it passes five values on by position. Two of them are user records of the same type, and two are strings, so a swapped pair compiles and shows the user's data as the partner's. Please restructure the reading side so that it can be checked against the writing side at a glance, with each value tied to its property by name. The order of the parcelled data and the behaviour seen by callers must stay as they are.

createFromParcel does all the reading inside the anonymous Creator: it reads two SharedGoalUserInfo records, two strings, a count and then that many SharedGoalInfo records. It collects these in local variables and ends with a positional call that takes you, partner, title, description and goals. Nothing is wrong with the result today. The weak point is that a Parcel has no field names, so the only thing that keeps the two halves in agreement is that a person compares them.

That comparison is harder than it should be. you and partner have the same type, and so do title and description, so the compiler accepts either pair in the wrong order. The mistake could be made in the reads or in the final constructor call, which repeats the order once more. In this class a swap would not crash. It would present the partner as the user, or put the description where the title belongs.

I want the reads in a private secondary constructor that takes the Parcel, placed directly above writeToParcel, with every read passed to the primary constructor as a named argument. The locals and the positional call then disappear, and createFromParcel only delegates. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the written order of that list is the read order. This needs a comment, because someone could otherwise reorder the arguments for tidiness and change what is read.

The platform's typed list helpers are the obvious alternative for the goals, but they put a presence marker before each element, so the parcelled layout would change. They also don't help with the user records or the strings, where the risk of a swap lies. I prefer to keep the explicit count and replace the manual loop with the standard library's List(size) { ... }. It evaluates the size once, before any element, and calls the initialiser in index order, so the count is still consumed ahead of the first goal.

Take an upsell with the title "Go together", the description "Share your goals" and three goals. writeToParcel emits you, partner, the two strings, the number 3 and three goal records. The present loop reads 3, creates an ArrayList with that capacity and adds three goals. The new expression reads 3 and runs the initialiser for indexes 0, 1 and 2, which gives the same three goals in the same order. With an empty goals list the count is 0, no goal is read on either path, and the restored list is empty.

The failure behaviour should stay the same too. Both readString calls keep their !!, so a null string still throws at the same point in the sequence. The new constructor is private, so callers gain no second public way to build the object, and CREATOR keeps its name and type. The popup code passes this class around as a nullable value, and the response class holds it as a nullable property. Neither use depends on how the reading is arranged. The comments that name createFromParcel as the counterpart of writeToParcel have to name the Parcel constructor instead, otherwise they point to a method that no longer reads any field itself.

A test should write an upsell to a Parcel, reset the data position to 0 and read it back through CREATOR. The user and the partner need distinguishable contents, and so do title and description, because identical fixtures would hide exactly the swap I am worried about. It should cover an empty goals list and one with several goals, and check their order. Writing a sentinel integer after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced. Parcel is an Android framework class, so the test probably has to run on a device or with a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped upsell payload that pairs the user and a partner with a title, description and goal
- * list, and is Parcelable so it can be passed between Android components. writeToParcel and
- * createFromParcel must keep the same field order: you, partner, title, description, goal count,
- * then each goal.
+ * list, and is Parcelable so it can be passed between Android components. The Parcel constructor
+ * and writeToParcel sit next to each other and must keep the same field order: you, partner,
+ * title, description, goal count, then each goal.
  */
 package com.torrevik.data.api.bodies.responses
 
@@ -24,25 +24,8 @@
 
         @JvmField val CREATOR: Parcelable.Creator<UserGroupConversionUpsell> =
             object : Parcelable.Creator<UserGroupConversionUpsell> {
-                override fun createFromParcel(parcel: Parcel): UserGroupConversionUpsell {
-                    // Both user records are read with SharedGoalUserInfo's creator, in the same
-                    // order writeToParcel wrote them.
-                    val creator = SharedGoalUserInfo.CREATOR
-                    val you = creator.createFromParcel(parcel)
-                    val partner = creator.createFromParcel(parcel)
-                    // The !! throws if a null string is read back, so title and description must
-                    // be written as non-null values.
-                    val title = parcel.readString()!!
-                    val description = parcel.readString()!!
-                    // Goal count written by writeToParcel, which also pre-sizes the list: for
-                    // example, 3 means exactly three SharedGoalInfo records follow.
-                    val size = parcel.readInt()
-                    val goals = ArrayList<SharedGoalInfo>(size)
-                    for (i in 0 until size) {
-                        goals.add(SharedGoalInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    return UserGroupConversionUpsell(you, partner, title, description, goals)
-                }
+                override fun createFromParcel(parcel: Parcel): UserGroupConversionUpsell =
+                    UserGroupConversionUpsell(parcel)
 
                 override fun newArray(size: Int): Array<UserGroupConversionUpsell?> = arrayOfNulls(size)
             }
@@ -50,13 +33,27 @@
 
     override fun describeContents() = 0
 
+    // Reads the fields in the order writeToParcel, just below, writes them. Named arguments are
+    // evaluated in the order they appear here, so reordering them changes what is read.
+    private constructor(parcel: Parcel) : this(
+        you = SharedGoalUserInfo.CREATOR.createFromParcel(parcel),
+        partner = SharedGoalUserInfo.CREATOR.createFromParcel(parcel),
+        // The !! throws if a null string is read back, so title and description must be written
+        // as non-null values.
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        // The goal count is read first: for example, 3 means exactly three SharedGoalInfo
+        // records follow.
+        goals = List(parcel.readInt()) { SharedGoalInfo.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         you.writeToParcel(out, flags)
         partner.writeToParcel(out, flags)
         out.writeString(title)
         out.writeString(description)
-        // Writing the count first tells the reader how many goals to read; an empty list writes
-        // just 0.
+        // Writing the count first tells the Parcel constructor above how many goals to read; an
+        // empty list writes just 0.
         out.writeInt(goals.size)
         for (goal in goals) {
             goal.writeToParcel(out, flags)
